The enforcer counts cover gateway, LAN and DHCP, but there is no way to ask how many integrated enforcers are currently configured, even though the counting code already knows how to recognise them. A screen that shows current usage therefore has a gap. Please make that number available next to the other three, with the same rule that 0 is reported when the sites cannot be read. The three existing counts repeat the same logic and keep their running sums on the shared object; each count should be worked out on its own for each call, with unchanged results.

The three enforcer getters, for gateway, LAN and DHCP, are the same method written three times. Each one sets a field to 0, fetches the site list, adds getEnforcementCount for every site, sets the field back to 0 if a ConsoleException arrives, and returns the field. The only things that differ are the field and the constant passed as the filter. So there is one rule here, held in three copies.

The gap is in which constants get passed. The counting loop has a final branch for INTEGRATED_ENFORCEMENT that adds a group's enforcers when isIntegratedPolicy is true, yet the getters pass only the gateway, LAN and DHCP constants. The knowledge of how to count integrated enforcers is present, but none of these getters ever asks for it, and a caller has no equivalent of getCurrentDhcpEnforcerCount for that type.

The cheapest answer would be a fourth copy with a fourth field. I don't want that, because the copies are what makes the omission easy to miss, and a later correction to the failure rule would then have to land in four places. I prefer to state the summing once, with the enforcer type as a parameter, and let each public getter be a single call that names its type.

That shared method, sumEnforcementCount, keeps the order of work the getters have today: get the list, walk it, add the count for each site, and give 0 when a ConsoleException is caught. The public names and their int return types stay as they are, so existing callers compile and read the same numbers. The new getter, getCurrentIntegratedEnforcerCount, follows the naming of the other three so that it is found where people already look.

The running total also moves. Today it lives in currentGatewayEnforcerCount and its two companions, which are instance fields, but each getter begins by overwriting its field with 0 and ends by returning it. Nothing from a previous call can survive into the next result, so the fields behave as local variables that happen to sit on the object. I make the total local and drop those three fields. The site and server count fields declared just above them are not part of this and remain.

Keeping the sum local has a real benefit if two threads ever ask the same object for the same count. Take two sites with 2 and 3 gateway enforcers. The first thread resets the field and adds 2, the second resets and adds 2, the first adds 3 and reaches 5, and then the second adds 3 to that and returns 8. With a local total, each call reaches its own 5. Whether the console really calls these from several threads still has to be checked, but the sum has no reason to be exposed to it.

For a plain sequential call nothing changes. With those same two sites, getCurrentGatewayEnforcerCount under the present lines sets the field to 0, moves it to 2, then 5, and returns 5. Under the new lines, the local total goes through 0, 2 and 5 and the getter returns 5. Calling it again gives 5 both before and after, since both forms start from 0 every time.

For the new case, suppose the two sites hold 4 and 1 enforcers in groups whose policy is integrated. Today no getter passes the constant that would reach that branch, so the 5 cannot be obtained through this family of methods at all. Afterwards getCurrentIntegratedEnforcerCount passes INTEGRATED_ENFORCEMENT, the branch matches for those groups, and the result is 5.

Failure deserves care because the present getters are deliberate about it: their comment says that 0 is returned and not a partial sum. If getSiteArray throws ConsoleException, the loop never starts and the answer is 0 in both forms. I still reset the total inside the catch block instead of relying on that, so the rule holds even if something inside the loop comes to throw the same exception later. Unchecked exceptions are not caught today and are not caught afterwards either.

While the integrated branch is gaining its first caller from these getters, I also tidy its shape. It is currently an if nested directly under another if, with braces only on the inner one, at the end of an else chain. Joining the filter test and the policy test with && gives the same truth table: the enforcers are added only when both hold. There is no else after it, so no dangling else changes its owner.

One thing a user of the numbers should know is that each count looks only at its own type. If a group's policy reports integrated and also, say, gateway, it would be counted by both getters. I can't tell from this code whether the policy types exclude one another; they probably do, but that depends on the policy object. So I say in the method's comment that the four numbers should not be assumed to add up to a total, and I do not offer a combined figure.

I considered gathering all four counts in a single pass over the sites, which would spare repeated reads when a screen wants every number. That would mean returning an array or a small result object, and the existing getters would either have to hold on to it or recompute it anyway. Holding on to it would let a stale number outlive a configuration change, whereas today every call reads the sites afresh. I keep that freshness, and a call still fetches the site list exactly once.

The rest of the program mostly puts product and policy questions to this object, such as isSBProduct or isHostIntegrityPolicy, and none of that is touched. The new count only reports what is configured; it is not compared with any limit and does not take part in any decision. Showing it on a panel is a separate step, since the display code will need its own label and place.

A test should pin the three existing counts over more than one site and repeat a call to show that nothing accumulates. It should check that groups with an integrated policy show up in the new count, and that groups of another type add nothing to it. It should also cover an empty site list, and a site read that fails with ConsoleException, both of which must give 0 for all four types. The last case is worth running straight after a successful call, so that a leftover 5 would be caught.

@@ -51,9 +51,6 @@
 	
 	private int currentSiteCount;
 	private int currentServerCount;
-	private int currentGatewayEnforcerCount;
-	private int currentLanEnforcerCount;
-	private int currentDhcpEnforcerCount;
 	
 	private int licenseExpirationDateStatus;
 	private int onlineSubscriptionExpirationDateStatus;
@@ -385,68 +382,27 @@
 	
 	public int getCurrentGatewayEnforcerCount()
 	{
-	    // The count is reset before summing so that repeated calls do not accumulate. If reading
-	    // the sites fails, 0 is returned rather than a partial sum.
-	    currentGatewayEnforcerCount = 0;
-		
-	  	try
-		{
-	    	List siteArray = getSiteArray();
-	    	for(int i = 0; i < siteArray.size(); ++i)
-	    	{ 
-    			currentGatewayEnforcerCount += getEnforcementCount((SemSite)siteArray.get(i), GATEWAY_ENFORCEMENT);
-	    	}
-	    }
-		catch(ConsoleException ce)
-		{
-		    currentGatewayEnforcerCount = 0;
-		} 
-		
-	    return currentGatewayEnforcerCount;
+	    return sumEnforcementCount(GATEWAY_ENFORCEMENT);
 	}
 	
 	public int getCurrentLanEnforcerCount()
 	{
-	    // The count is reset before summing so that repeated calls do not accumulate. If reading
-	    // the sites fails, 0 is returned rather than a partial sum.
-	    currentLanEnforcerCount = 0;
-		
-	  	try
-		{
-	    	List siteArray = getSiteArray();
-	    	for(int i = 0; i < siteArray.size(); ++i)
-	    	{ 
-    			currentLanEnforcerCount += getEnforcementCount((SemSite)siteArray.get(i), LAN_ENFORCEMENT);
-	    	}
-	    }
-		catch(ConsoleException ce)
-		{
-		    currentLanEnforcerCount = 0;
-		} 
-		
-	    return currentLanEnforcerCount;
+	    return sumEnforcementCount(LAN_ENFORCEMENT);
 	}
 
 	public int getCurrentDhcpEnforcerCount()
 	{
-	    // The count is reset before summing so that repeated calls do not accumulate. If reading
-	    // the sites fails, 0 is returned rather than a partial sum.
-	    currentDhcpEnforcerCount = 0;
-		
-	  	try
-		{
-	    	List siteArray = getSiteArray();
-	    	for(int i = 0; i < siteArray.size(); ++i)
-	    	{ 
-    			currentDhcpEnforcerCount += getEnforcementCount((SemSite)siteArray.get(i), DHCP_ENFORCEMENT);
-	    	}
-	    }
-		catch(ConsoleException ce)
-		{
-		    currentDhcpEnforcerCount = 0;
-		} 
-		
-	    return currentDhcpEnforcerCount;
+	    return sumEnforcementCount(DHCP_ENFORCEMENT);
+	}
+
+	/**
+	 * Gets the number of enforcers in groups with an integrated policy. Each enforcer count looks
+	 * at its own type only, so the four counts should not be assumed to add up to a total.
+	 * @return number of integrated enforcers, 0 if the sites cannot be read
+	 */
+	public int getCurrentIntegratedEnforcerCount()
+	{
+	    return sumEnforcementCount(INTEGRATED_ENFORCEMENT);
 	}
 
 	
@@ -594,6 +550,30 @@
 	}
 
 	/**
+	 * Adds up the enforcers of one type over the sites returned by getSiteArray
+	 * @param enforcerFilter - enforcerFilter (GATEWAY/LAN/DHCP or INTEGRATED)
+	 * @return number of enforcers, 0 if the sites cannot be read
+	 */
+	private int sumEnforcementCount(int enforcerFilter)
+	{
+	    int total = 0;
+	    try
+	    {
+	        List siteArray = getSiteArray();
+	        for(int i = 0; i < siteArray.size(); ++i)
+	        {
+	            total += getEnforcementCount((SemSite)siteArray.get(i), enforcerFilter);
+	        }
+	    }
+	    catch(ConsoleException ce)
+	    {
+	        // If reading the sites fails, 0 is returned rather than a partial sum.
+	        total = 0;
+	    }
+	    return total;
+	}
+
+	/**
 	 * Gets count of enforcement for specified enforcerFilter
 	 * @param site - SemSite
 	 * @param enforcerFilter - enforcerFilter (GATEWAY/LAN/DHCP or INTEGRATED)
@@ -629,11 +609,8 @@
 	            count += groupObj.getEnforcerCount();
 	            
 	        else
-	        if( enforcerFilter == INTEGRATED_ENFORCEMENT)
-	            if( policyObj.isIntegratedPolicy())
-	            {
-	                count += groupObj.getEnforcerCount();
-	            }
+	        if( (enforcerFilter == INTEGRATED_ENFORCEMENT) && policyObj.isIntegratedPolicy())
+	            count += groupObj.getEnforcerCount();
 	    }
 	    return count;
 	}
